The search parameter dialog assumes that its data is complete. Tapping a result row that arrived without its header or item selects an empty parameter and closes the dialog. Preset values without readable text appear as blank rows that can be picked, and a keyword made only of spaces is sent for a content check. If the dialog is opened without its data, starting it can crash.

Values without readable text should be neither offered nor selected, and tapping such a result should leave the dialog open. Added keywords should lose surrounding whitespace, and blank ones should be ignored. Missing dialog data must not cause a crash.

The core of the problem is in `itemClick`. For types 1002 and 1005 it creates a `SearchParamVo` first and only then looks at `entry.listHeader`, and for type 1003 it does the same with `entry.listItem`. When that payload is null, the copying is skipped but the fresh object survives, so `vo` is not null and `selectParam(vo)` runs. The existing null check only catches unknown entry types.

Take an entry with type 1003 and a null `listItem`. Under the present lines, `vo` is a `SearchParamVo` to which nothing was copied, and it goes to `callBack(1, vo)` as if the user had chosen it. The user meant to pick a value, and the publishing form probably receives an empty one. Under the new lines, the same entry gives null, nothing is selected and the dialog stays open.

The fix for that part is to reverse the nesting: look at the payload first, and build the `SearchParamVo` only inside the `let`. A missing header or item then becomes null by itself, which is what the `else` branch already returns for an unknown type. I move this conversion into its own private function, `toSearchParam`, so that `itemClick` is left with one decision, whether there is something to select.

A payload can also be present and still be useless. A list item whose `text` is null or a few spaces gives the user a row with nothing to read, and the present code selects it all the same. I therefore want one rule for what counts as a choice: the value must have a text that is not blank. A small helper, `hasText`, holds that rule, and both the results and the presets use it.

I considered a looser rule that would accept a value without text as long as it has a `categoryInfo`, `brandInfo`, `modelInfo` or `param`. It would keep more of today's behaviour, but it would let through choices that the user could not have read before tapping. The text is what identifies a value to the user, so I prefer the stricter rule. The cost is that a header with identifiers but no text can no longer be selected, and that is intended.

The presets have the same weakness one step earlier. `initNlpData` copies the whole list into `searchParams`, so a value without text becomes a blank row in `rvNLP`. Rejecting the tap would be enough to protect the caller, but the user would still see a dead row. Filtering the list before it goes into `searchParams` removes both problems at once.

Filtering also corrects the footer. Suppose the preset list holds a single value whose text is an empty string. At present `nlpData` has one element, so `isEmpty()` is false, the footer is hidden and the user sees one blank row. With the filter, `nlpData` is empty and `showFooterView()` runs, which is the state already meant for a dialog without presets. With the texts "Red", " " and "Blue", the list shows only "Red" and "Blue", in that order.

Positions need a moment of thought, because `onParamItemClick` looks items up in `searchParams` by adapter position. That remains correct, since the filtered values are what goes into `searchParams`, the same list that the adapter shares. The positions may now differ from those in the incoming `defaultParams`, so I say so in the comment on the field. `hasText` takes a nullable argument, so a null element inside the incoming list is dropped as well instead of failing later.

The "add" entry, type 1006, takes another route, because it leads to a request and not to a selection. `onAddItemClick` rejects null and empty keywords with `isNullOrEmpty()`, but a keyword of three spaces passes and reaches `requestAddParam`. I trim first and test the trimmed value. Three spaces then send nothing, and " matte black " reaches `requestAddParam` as "matte black". Inner spaces stay, because they can be part of a real parameter value.

I could have kept the keyword as typed and only swapped the check for `isNullOrBlank()`. That would stop the pointless request, but a padded keyword could still be added beside the same value without padding. `SearchParamGroupCallback` is constructed with a keyword too and accepts a nullable `String`, so a trimmed string suits it without any change on its side.

The last gap is a dialog that has no data at all. The comment on `exposureTracker` says that it stays null when params are missing and that `start` then skips tracking. That holds for the keyboard listener, which is reached through a safe call, but not for the area exposure below it. There `params.data.searchReq` is dereferenced directly, so `start` throws a `NullPointerException` if it still runs after the dialog has been told to close. Whether the base class calls `start` in that situation still has to be checked, but this method should not depend on the answer.

In `start` I read `params?.data` once and return when it is null. Sending the exposure with empty strings would also avoid the crash, but it would count a dialog that never had anything to show. When the data is present and only `searchReq` is null, the exposure is still tracked with the same empty defaults as today. `selectParam` has the same direct dereference right after `callBack`, so I make it safe too; `type` already uses `req?.type` and accepts a null request.

The signature of `itemClick` stays as it is, which matters because `FeedbackPresenter` and `SearchResultItemClick` both call it with an entry. A complete entry of type 1002, 1003 or 1005 still has the same five properties copied and is selected exactly as before. A tap on an incomplete one gives no message. I accept that, because the row has nothing to explain and the other rows remain available.

A test should pin down that `itemClick` makes no selection and does not close the dialog for a type 1002 entry without a header, a type 1003 entry without an item, and an item whose text is blank. A complete entry of each kind should still be selected with its properties intact. For presets, a mixed list should keep its order without the blank values, and a list of only blank values should show the footer. For the rest, a keyword of spaces should send no request, a padded keyword should be sent trimmed, and `start` without data should return without tracking the area exposure.

@@ -4,6 +4,8 @@
  * the views found in initView, wires the listeners and loads the preset list, so initView must run
  * first. A choice from either list becomes a SearchParamVo, which selectParam passes to callBack,
  * logs and then closes the dialog on; an add-type result sends a content check request instead.
+ * A value without readable text is neither offered in rvNLP nor accepted from rvSearchResult, so
+ * selectParam only receives values that the user could read.
  * Keyword exposure is tracked between start and end and reported in closeDialog.
  */
 package com.ralsavex.publish.spider.dialog
@@ -65,12 +67,13 @@
 
     /**
      * Created in initData. It stays null when params are missing, so closeDialog, start and end
-     * then skip tracking.
+     * then skip keyword tracking. start checks params itself before it tracks the area exposure.
      */
     private var exposureTracker: KeywordExposureTracker? = null
     /**
      * Shared by reference with the rvNLP Adapter. initNlpData changes it in place, and
-     * onParamItemClick looks items up in it by adapter position.
+     * onParamItemClick looks items up in it by adapter position. It holds only values that pass
+     * hasText, so positions in it can differ from those in defaultParams.
      */
     private val searchParams = ArrayList<SearchParamVo>()
 
@@ -196,45 +199,64 @@
     }
 
     fun itemClick(entry: SearchResultListEntry) {
-        // 1006 is the "add" entry; 1002/1005 carry a list header, 1003 a list item
+        // 1006 is the "add" entry; any other type either yields a value to select or is ignored
         if (entry.type == 1006) {
             onAddItemClick(entry.addItem?.keyword)
-        } else {
-            val vo = when (entry.type) {
-                1002, 1005 -> SearchParamVo().apply {
-                    // If listHeader is null, an empty SearchParamVo is still selected; the same
-                    // holds for listItem in the 1003 branch.
-                    entry.listHeader?.let { header ->
-                        text = header.text
-                        categoryInfo = header.categoryInfo
-                        brandInfo = header.brandInfo
-                        modelInfo = header.modelInfo
-                        param = header.param
-                    }
-                }
-                1003 -> SearchParamVo().apply {
-                    entry.listItem?.let { item ->
-                        text = item.text
-                        categoryInfo = item.categoryInfo
-                        brandInfo = item.brandInfo
-                        modelInfo = item.modelInfo
-                        param = item.param
-                    }
-                }
-                else -> null
-            }
-            if (vo != null) {
-                selectParam(vo)
-            }
-        }
+            return
+        }
+        val vo = toSearchParam(entry)
+        // An entry without its header or item, or without readable text, holds nothing to select.
+        // The dialog then stays open, so that another row can be picked.
+        if (vo != null && hasText(vo)) {
+            selectParam(vo)
+        }
+    }
+
+    /**
+     * Copies the value that a result entry carries: 1002/1005 carry a list header, 1003 a list
+     * item. The result is null for any other type, and also when the header or item that belongs
+     * to the type is missing.
+     */
+    private fun toSearchParam(entry: SearchResultListEntry): SearchParamVo? {
+        return when (entry.type) {
+            1002, 1005 -> entry.listHeader?.let { header ->
+                SearchParamVo().apply {
+                    text = header.text
+                    categoryInfo = header.categoryInfo
+                    brandInfo = header.brandInfo
+                    modelInfo = header.modelInfo
+                    param = header.param
+                }
+            }
+            1003 -> entry.listItem?.let { item ->
+                SearchParamVo().apply {
+                    text = item.text
+                    categoryInfo = item.categoryInfo
+                    brandInfo = item.brandInfo
+                    modelInfo = item.modelInfo
+                    param = item.param
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether vo can be offered and selected. Whitespace alone does not count as text,
+     * because its row looks empty to the user.
+     */
+    private fun hasText(vo: SearchParamVo?): Boolean {
+        return !vo?.text.isNullOrBlank()
     }
 
     private fun onAddItemClick(keyword: String?) {
-        // A null or empty keyword sends no request.
-        if (keyword.isNullOrEmpty()) {
+        // Surrounding whitespace is not part of the value; spaces inside the keyword are kept.
+        val content = keyword?.trim()
+        // A null, empty or blank keyword sends no request.
+        if (content.isNullOrEmpty()) {
             return
         }
-        requestAddParam(keyword)
+        requestAddParam(content)
     }
 
     private fun requestAddParam(keyword: String) {
@@ -249,7 +271,8 @@
         // The selection goes to callBack first; the log and closeDialog follow, so the dialog
         // closes even if logging produces nothing.
         callBack(1, vo)
-        val req = params.data.searchReq
+        // Missing data must not keep the dialog from closing once callBack has the selection.
+        val req = params?.data?.searchReq
         // costTime is the time since initData finished; for example, a startTime of 1000 and a
         // selection at 4500 give "3500". Fields that are null on vo or req are passed through as
         // null.
@@ -283,14 +306,16 @@
     }
 
     private fun initNlpData(list: List<SearchParamVo>?) {
-        // A null list is treated as empty.
-        val nlpData = list ?: ArrayList()
+        // A null list is treated as empty. Values without readable text are left out, because
+        // their rows would be blank.
+        val nlpData = list?.filter { hasText(it) } ?: ArrayList()
         searchParams.clear()
         searchParams.addAll(nlpData)
         // The notify goes through wrappedAdapter, and the list then scrolls to the top.
         rvNLP.wrappedAdapter?.notifyDataSetChanged()
         rvNLP.scrollToPosition(0)
-        // The footer view is shown only when there are no preset values.
+        // The footer view is shown only when no preset value is left to show, which includes a
+        // list made up entirely of values without text.
         if (nlpData.isEmpty()) {
             rvNLP.showFooterView()
         } else {
@@ -303,11 +328,14 @@
         exposureTracker?.attachKeyboardListener(
             (fragment as? DialogFragment)?.dialog?.window
         )
+        // Without data initData has already asked the dialog to close. It never had anything to
+        // show, so no area exposure is tracked.
+        val searchData = params?.data ?: return
         ZpmTracker.trackExposure(context, AreaExposureCommonParams().apply {
             setSectionId("109")
             // Request fields that are missing are sent as empty strings, unlike selectParam, which
             // passes nulls through.
-            val req = this@SpiderPublishSearchParamWithGroupDialog.params.data.searchReq
+            val req = searchData.searchReq
             setExtraCustomParams(PublishLegoLogger.addCommonParams(hashMapOf(
                 "type" to (req?.type ?: ""),
                 "pgCateId" to (req?.pgCateId ?: ""),
